A request currently describes a typeface lookup, but it cannot judge how well an available font satisfies it. Each caller that holds a set of installed weights and styles has to write its own fallback rule, and those rules can disagree. Ask for a regular weight when only 300 and 500 exist, or for italic when only upright fonts exist, and the answer depends on who wrote the loop. The request should rank candidate fonts by the usual CSS matching order, style first and then weight, and pick the best candidate from a list.

Today the class is a value object. It holds the family, a weight object, an int style, an int synthesis flag set and a loader cache key. It implements equals, hashCode and toString over those five fields and does nothing else. The only way to compare it with a font is equality against another request, and equality is all-or-nothing. A loader that has a 300 and a 500 but no 400 learns nothing from it about which of the two to use.

The request already knows everything a ranking needs. The requested weight is this.fontWeight.weight, which hashCode reads directly. The requested style is this.fontStyle, and it is compared through FontStyleHelper.matches rather than ==. toString treats a style matching 0 as Normal and one matching 1 as Italic. The rule for choosing among fonts therefore belongs here, next to the fields it reads, and not in each loader.

I am going to follow the CSS font matching order, because it is the familiar and predictable rule. Style narrows first, so a candidate with the wrong style is only used when nothing with the right style exists. Within a style, the weight preference depends on where the requested weight sits. From 400 to 500 inclusive, heavier weights up to 500 come first, closest first. Then come lighter weights, closest first. Then come weights above 500, closest first. Below 400, lighter weights come first, descending, and then heavier ones. Above 500, heavier weights come first, ascending, and then lighter ones.

I will express this as one non-negative penalty where lower is better and 0 means exact. An ordering comparator is the other option the code suggests. A single int is easier to reason about, easier to test and cheaper to use in a loop. Each weight tier gets a base that is a multiple of 1000 (0, 1000 or 2000) plus the absolute distance. Weights probably stay within 1 to 1000, so a distance never exceeds 999 and never crosses into the next tier. The worst weight penalty is 2 × 1000 + 600 = 2600. A style mismatch adds 10000, which is larger than any weight penalty, so style always decides before weight. I will keep both numbers as private named constants with comments that state this bound.

The public surface is small. matchPenalty(candidateWeight, candidateStyle) returns the score. isExactMatch returns whether that score is 0. bestMatchIndex takes parallel int arrays of weights and styles and returns the index of the lowest penalty. On ties it keeps the earlier index, because it only replaces the current best on a strictly lower penalty. It returns -1 for empty arrays and stops early on an exact hit. Parallel int arrays avoid inventing a candidate type and match the int style representation that the class already uses.

Take a worked example. A request with weight 400 and normal style sees three candidates: 300 normal, 500 normal and 400 italic. Under the present code none of them equals anything the request can express. Under the new code, 300 falls in the lighter tier and scores 1000 + 100 = 1100. 500 lies in (400, 500] and scores 100. 400 italic has an exact weight but a style mismatch, so it scores 10000 + 0 = 10000. bestMatchIndex returns 1, the 500, which is what CSS picks for a 400 request without a 400 face.

A second example is a request with weight 700 and candidates 600 and 900, both with the requested style. 900 is heavier, so it scores 200. 600 is lighter and drops a tier, scoring 1000 + 100 = 1100. The result is index 1. An exact 700 scores 0, so isExactMatch is true for it.

Some edge cases need care. The boundary values 400 and 500 both belong to the middle rule because the check is requested >= 400 && requested <= 500. With a request of 500 there is no candidate strictly above it and at most 500, so lighter weights come first and then those above 500. Equal weights short-circuit to 0 before any tier logic. Style comparison goes through FontStyleHelper.matches, the same helper equals and toString use, so an odd style value is treated in the same way everywhere. Synthesis, family and cache key do not take part in ranking. They describe how the font is obtained, not how well a given face matches, and they still take full part in equals and hashCode.

bestMatchIndex needs both arrays to describe the same candidates in the same order. If the lengths differ, I throw IllegalArgumentException and give both lengths in the message. Silently reading past the shorter array, or ignoring its tail, would hide a caller bug. Null arrays fail with a NullPointerException on the length read, which I think is fine for an argument that has no meaningful null form.

Some comments need to change along with the code. The class header should mention the new ranking and the order it follows. The fontWeight field comment says the value must be non-null because hashCode reads its weight field. That now also holds for the matching methods, so the comment must say so. I will add a short comment on fontStyle pointing out that comparison goes through FontStyleHelper.matches and that 0 and 1 mean normal and italic, as toString shows. Nothing existing changes. equals, hashCode and toString keep their exact results and output, and the constructor is untouched, so current callers compile and behave as before.

A test should pin down several things. Check the tier order around both boundaries: requests at 399, 400, 500 and 501 against candidates on each side. Check that a style mismatch at exact weight loses to any same-style weight, for example 400 italic against 900 normal for a 400 normal request. Check that ties keep the first index, that empty arrays give -1, and that mismatched lengths throw. Check that an exact candidate yields 0 and isExactMatch is true. A check that the request's own weight and style always win would also guard against a reordering of the tier conditions.

@@ -2,7 +2,9 @@
  * Describes one typeface lookup by font family, weight, style, synthesis flags and a
  * resource-loader cache key. equals and hashCode use the same five fields. Style and synthesis are
  * compared through helper matches calls rather than ==. toString renders style as Normal, Italic
- * or Invalid and renders synthesis through FontSynthesisHelper.describe.
+ * or Invalid and renders synthesis through FontSynthesisHelper.describe. matchPenalty and
+ * bestMatchIndex rank candidate fonts against the requested weight and style, following the CSS
+ * font matching order: style first, then weight.
  */
 package app.paste;
 
@@ -12,9 +14,12 @@
      */
     public final FontFamily fontFamily;
     /**
-     * Must be non-null, because hashCode reads its weight field directly.
+     * Must be non-null, because hashCode and the matching methods read its weight field directly.
      */
     public final TextStyle2 fontWeight;
+    /**
+     * Compared through FontStyleHelper.matches. 0 is normal and 1 is italic, as toString renders them.
+     */
     public final int fontStyle;
     public final int fontSynthesis;
     /**
@@ -22,12 +27,38 @@
      */
     public final Object resourceLoaderCacheKey;
 
+    /**
+     * Added for a candidate whose style does not match. It exceeds every weight penalty, so style
+     * always decides before weight.
+     */
+    private static final int STYLE_MISMATCH_PENALTY = 10000;
+    /**
+     * Step between weight preference tiers. Weight distances stay below it for weights 1 to 1000.
+     */
+    private static final int WEIGHT_TIER_PENALTY = 1000;
+
     public TypefaceRequest(final FontFamily fontFamily, final TextStyle2 fontWeight, final int fontStyle, final int fontSynthesis, final Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns how poorly a font with the given weight and style satisfies this request. 0 means an
+     * exact match and lower is better. A style mismatch costs more than any weight difference.
+     */
+    public final int matchPenalty(final int candidateWeight, final int candidateStyle) {
+        final int weightPenalty = weightPenalty(this.fontWeight.weight, candidateWeight);
+        if (FontStyleHelper.matches(this.fontStyle, candidateStyle)) {
+            return weightPenalty;
+        }
+        return STYLE_MISMATCH_PENALTY + weightPenalty;
+    }
+
+    public final boolean isExactMatch(final int candidateWeight, final int candidateStyle) {
+        return this.matchPenalty(candidateWeight, candidateStyle) == 0;
     }
 
     @Override
@@ -57,6 +88,34 @@
         return true;
     }
 
+    private static int weightPenalty(final int requested, final int candidate) {
+        if (candidate == requested) {
+            return 0;
+        }
+        if (requested >= 400 && requested <= 500) {
+            // Between 400 and 500: heavier weights up to 500 first, then lighter, then above 500.
+            if (candidate > requested && candidate <= 500) {
+                return candidate - requested;
+            }
+            if (candidate < requested) {
+                return WEIGHT_TIER_PENALTY + (requested - candidate);
+            }
+            return 2 * WEIGHT_TIER_PENALTY + (candidate - requested);
+        }
+        if (requested < 400) {
+            // Light requests prefer lighter weights, closest first, then heavier ones.
+            if (candidate < requested) {
+                return requested - candidate;
+            }
+            return WEIGHT_TIER_PENALTY + (candidate - requested);
+        }
+        // Heavy requests prefer heavier weights, closest first, then lighter ones.
+        if (candidate > requested) {
+            return candidate - requested;
+        }
+        return WEIGHT_TIER_PENALTY + (requested - candidate);
+    }
+
     @Override
     public final int hashCode() {
         final FontFamily fontFamily = this.fontFamily;
@@ -83,6 +142,30 @@
         // A 31-multiplier chain in field order. For example, null family and key with every other
         // input 0 gives 0, while a family hash of 1 with the rest 0 gives 31^4 = 923521.
         return (((hashCode * 31 + fontWeight) * 31 + fontStyle) * 31 + fontSynthesis) * 31 + n;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest matchPenalty, preferring the earlier index
+     * on ties, or -1 when there are no candidates. Both arrays describe the same candidates in the
+     * same order and must have equal length.
+     */
+    public final int bestMatchIndex(final int[] candidateWeights, final int[] candidateStyles) {
+        if (candidateWeights.length != candidateStyles.length) {
+            throw new IllegalArgumentException("candidateWeights and candidateStyles differ in length: " + candidateWeights.length + " != " + candidateStyles.length);
+        }
+        int best = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < candidateWeights.length; i++) {
+            final int penalty = this.matchPenalty(candidateWeights[i], candidateStyles[i]);
+            if (penalty == 0) {
+                return i;
+            }
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     @Override
